A row can be built from several per-source groups, but an entry only offers the raw group list. Anything that wants one source's share of a row, such as how many stacks a given attacker applied, when that source's part runs out, or which distinct sources are involved, has to walk the groups itself. It also has to know that an empty source name means "no source" and that a negative time means "no time". I want the entry itself to answer these per-source questions in one consistent way, so each part of the HUD does not reimplement them. The wire format must stay as it is.

An entry today carries its groups as an unmodifiable copy of whatever list the constructor gets. Each group is a source name, a count and a remaining time. The class documents two conventions for these values: the empty source name means there is no source, and for the entry itself a negative remaining time means there is none. Nothing on the entry turns those conventions into answers. The client side already iterates `r.entry.groups` directly, and any view that wants per-source numbers has to repeat the loop and repeat the conventions.

The need is real because groups are per source but not unique per source. Nothing in the constructor or in `read` merges groups that share a name. A source's total stack count therefore cannot be read off a single group, and every caller that wants it must sum. A caller that wants "when does this source's contribution end" must also skip groups without a time. If it forgets, a negative value can win a minimum, or lose a maximum for the wrong reason.

I want the entry to answer four things. Did a given source contribute at all? How many stacks did it contribute in total? What is the longest remaining time among its timed groups? Which distinct sources are involved, in order? The group should also answer two questions about itself: does it name a source, and does it have a time. That way the conventions live next to the fields they describe.

I am deliberately not deduplicating or reordering the groups themselves. The constructor's comment promises a straight copy. The diff logic compares groups by position, and the client displays them in the order received. Merging same-source groups at construction would change what `groups` holds, what the client shows, and how two entries compare. The new answers are derived views, and `groups` stays exactly as passed.

The distinct source list is the only value worth computing up front. It is worked out once in the constructor from the copied list, so it cannot drift from `groups`. I build it with a `LinkedHashSet`, which keeps first-appearance order, and wrap it in an unmodifiable list like `groups`. It leaves out the empty name, because "no source" is not a source a caller would list or highlight. The count and time answers are cheap loops over a handful of groups. I compute those on demand rather than storing maps, which keeps the entry small and keeps construction as simple as it is now.

The empty name needs a clear rule. I treat it two ways on purpose. Asking whether an entry has the empty source answers false, because the source list excludes it. Asking for the count from the empty name gives the stacks of the groups with no source, since that matching is plain string equality. A row can be partly sourceless, and being able to ask "how much of this has no source" is useful. I write both behaviours into the doc comments so nobody has to guess.

For the per-source time I take the longest remaining time among that source's groups that have a time. The longest time is when the source's contribution fully ends, which is the natural "until" for a highlight. The result follows the entry's own convention: negative when the source has no timed group or contributed nothing. A group's time counts when it is zero or more, matching the `remaining < 0` test that `sameExceptTime` already applies to the entry. A group at exactly 0 therefore yields 0, not -1.

The group's own remaining field has no comment today, while the entry's does. Since the new group time check relies on "negative means none" for groups too, I document that on the group field as well. This matches how the entry field is already described and how these values are probably produced on the server.

`sameExceptTime` needs no change. The source list is a pure function of the groups. Two entries whose groups match by position, in count and source, necessarily have equal source lists. The wire methods also stay untouched. The derived list is never written, and `read` rebuilds it through the normal constructor. The byte layout documented above `write` is unchanged, so nothing a server or saved data relies on moves.

Here is an example. Take an entry with groups ("Skeleton", 2, 100), ("Witch", 1, 40), ("Skeleton", 3, -1), ("", 1, 200). Today a caller gets only that list and must work everything out. With the new accessors, the source list is [Skeleton, Witch]. The count from Skeleton is 5 and its remaining time is 100, because the third group has no time and is skipped rather than pulling the result to -1. The count from Witch is 1 with time 40. The count from the empty name is 1. Asking whether the empty name is a source gives false. Asking about an absent name gives count 0 and time -1.

A second case is an entry with an empty group list, which `OwnEntries` builds for marks. The source list is empty, every count is 0, every time is -1, and no name is reported as a source. This is the same as what a caller gets today by looping over nothing, so marks behave as before.

Existing callers are unaffected. The constructor signature is the same, every public field keeps its value and type, and `countsDown` and the side constants are untouched. The only additions are one new public field and a few new methods. `PotionEntries`, `OwnEntries` and `AudienceSender` keep constructing entries exactly as they do now.

The code needs two imports, `LinkedHashSet` and `Set`, for the de-duplicating helper. Everything else uses collections the file already imports. Source names are assumed non-null, as `sameExceptTime` already assumes by calling `source.equals`, and as `read` guarantees by reading a string.

A test should pin down the example above. It should check the summed count across split groups, the longest time with untimed groups skipped, the first-appearance order of the source list, the exclusion of the empty name from that list while its count is still reachable, and the -1 and 0 results for an unknown source. It should also check that a group with time 0 counts as timed. Finally, it should confirm that an entry after a write and read round trip reports the same source list as the original.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -51,7 +53,16 @@
     @Nullable
     public final String other;
 
+    /**
+     * Per-source groups in the order they were given. A source may appear in more than one
+     * group.
+     */
     public final List<Group> groups;
+    /**
+     * Distinct source names of the groups, in order of first appearance, without the empty name
+     * that stands for no source.
+     */
+    public final List<String> sources;
 
     public HudEntry(String key, int definition, byte side, int count, double amount,
             double capacity, int remaining, boolean active, @Nullable String other,
@@ -68,6 +79,8 @@
         // Copied into an unmodifiable list, so later changes to the caller's list do not reach
         // this entry.
         this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
+        // Worked out once from the copy, so it always agrees with the groups.
+        this.sources = distinctSources(this.groups);
     }
 
     /**
@@ -75,6 +88,52 @@
      */
     public boolean countsDown() {
         return active;
+    }
+
+    /**
+     * Whether any group of this entry was applied by the named source. The empty name never
+     * matches, since it stands for no source.
+     */
+    public boolean hasSource(String source) {
+        return sources.contains(source);
+    }
+
+    /**
+     * Total count of the groups applied by the named source, zero when it applied none. The empty
+     * name gives the count of the groups that have no source.
+     */
+    public int countFrom(String source) {
+        int total = 0;
+        for (Group g : groups) {
+            if (g.source.equals(source)) {
+                total += g.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Longest remaining time among the groups applied by the named source, negative when none of
+     * them has a time or the source applied none.
+     */
+    public int remainingFrom(String source) {
+        int longest = -1;
+        for (Group g : groups) {
+            if (g.source.equals(source) && g.hasTime() && g.remaining > longest) {
+                longest = g.remaining;
+            }
+        }
+        return longest;
+    }
+
+    private static List<String> distinctSources(List<Group> groups) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Group g : groups) {
+            if (g.hasSource()) {
+                seen.add(g.source);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
 
     /**
@@ -109,12 +168,29 @@
          */
         public final String source;
         public final int count;
+        /**
+         * Remaining time of this group, negative when there is none.
+         */
         public final int remaining;
 
         public Group(String source, int count, int remaining) {
             this.source = source;
             this.count = count;
             this.remaining = remaining;
+        }
+
+        /**
+         * Whether the group names a source.
+         */
+        public boolean hasSource() {
+            return !source.isEmpty();
+        }
+
+        /**
+         * Whether the group has a remaining time.
+         */
+        public boolean hasTime() {
+            return remaining >= 0;
         }
 
         /**
